The bounds check that samplers run on their points before reading the image accepts an overshoot of exactly one pixel and gives up on anything further out. That limit is fixed, so a sampler working on tightly cropped or slightly skewed symbols cannot accept two or three pixels, and one that wants no overshoot cannot insist on it. Let a subclass state how many whole pixels outside the image it tolerates, with points inside that margin moved onto the border. A negative margin should be refused as a programming error. Samplers that state nothing must keep today's one-pixel behaviour.

The limit in clampToBounds is written into the comparisons themselves. A point is rejected when x is below -1 or above width, with the same rule for y, and the branches that follow recognise only the values -1 and width, or -1 and height. One pixel is therefore the only overshoot the method can express. A subclass that wants a different margin has to write its own version of the whole walk, including the early stop and the pass from the far end, just to change one number.

Simply relaxing the rejection test would not be enough. With a margin of two, an x of -2 would get past the check, but it would match neither -1 nor width, so it would stay outside the image. Worse, nudged would remain false if y is fine, and the walk would stop there as if the point were good. The branches that move a point have to cover the whole accepted range, so they become x < 0 and x >= width, and likewise for y. Since anything beyond the margin has already thrown by then, these wider tests catch only points within the margin.

The margin is best as a parameter on an overload next to the existing method. A field on the class would not fit, because the method is static and getInstance hands the same sampler to everyone, so one caller's choice would leak into another's. TransformGridSampler calls clampToBounds with just the image and the points, and that signature has to stay. It becomes a one-line call that passes 1, which keeps a single copy of the rules.

For a margin of one the two forms agree exactly. The upper limit is width + tolerance - 1, which is width when the tolerance is 1, and the lower limit is -1. After that check the only integer below zero is -1 and the only one at or above width is width itself, so the new branches fire for the same points as before and write the same border values. The exception for a point too far out is still NotFoundException.

Take an image 100 pixels wide and high and a first point of (-2.4, 50.5). The cast gives x = -2, which is below -1, so the present code throws. With a tolerance of 2 the point is accepted and its x becomes 0.0, and the walk goes on to the next point because something was moved. At the other side, x = 101.3 becomes 101, which throws today; with a tolerance of 2 the limit is 101, so it is moved to 99.0, while 102 still throws. Through the two-argument call both points keep throwing.

A tolerance of zero is meaningful and should work: any coordinate whose truncated value is outside the image is refused, and no branch ever moves anything. Because the cast truncates toward zero, -0.5 still counts as 0 and passes untouched even then, so the margin is in whole pixels after truncation, and the comments should say so. A negative tolerance would reject valid border pixels, which can only be a mistake in the calling code, so it gets an IllegalArgumentException rather than a NotFoundException that a decoder would probably read as a missing symbol.

The upper limits are worth computing as long. Adding a very large tolerance to the width in int arithmetic would wrap to a negative limit and reject every point, the opposite of what was asked for. Computing them once before the loops also lets both passes share them, so the forward and backward checks cannot drift apart. The comments that promise one pixel have to be reworded too, since that is now only the default.

Tests should pin the one-pixel default on all four sides, with -1 and width moved and -2 and width + 1 refused. They should then repeat this for a tolerance of 2 and of 0, and check that a negative value is refused. One case needs its only overshooting point at the end of the array after a clean first point, so that the backward pass is exercised with the wider margin as well.

@@ -2,7 +2,8 @@
  * Declares grid sampling of a ZXing BitMatrix into a dimensionX by dimensionY result, either from
  * sixteen coordinates (eight x,y points) or from a ready PerspectiveTransform. getInstance hands
  * out a shared TransformGridSampler. The static clampToBounds is a helper for subclasses: it
- * checks sample points against the image size before the image is read.
+ * checks sample points against the image size before the image is read. A point may lie one pixel
+ * outside the image unless the subclass passes its own tolerance.
  */
 package de.rendavia.mticket.response;
 
@@ -25,36 +26,48 @@
         return instance;
     }
 
-    // Moves points lying exactly one pixel outside the image onto its border and throws for points further out.
+    // Clamps with the usual tolerance of one pixel.
+    protected static void clampToBounds(BitMatrix image, float[] points) throws NotFoundException {
+        clampToBounds(image, points, 1);
+    }
+
+    // Moves points lying up to tolerance whole pixels outside the image onto its border and throws for points
+    // further out. A tolerance of zero moves nothing and accepts only points inside the image.
     // Works inwards from both ends, stopping as soon as a point needed no adjustment.
-    protected static void clampToBounds(BitMatrix image, float[] points) throws NotFoundException {
+    protected static void clampToBounds(BitMatrix image, float[] points, int tolerance) throws NotFoundException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
+        // Largest accepted coordinates; long, so that a huge tolerance cannot overflow.
+        long maxX = (long) width + tolerance - 1;
+        long maxY = (long) height + tolerance - 1;
         boolean nudged = true;
         // points holds x,y pairs, so its length must be even; offset steps by two and reads
         // offset+1 as the y value.
         for (int offset = 0; offset < points.length && nudged; offset += 2) {
             // The cast truncates toward zero, so -0.5 becomes 0 and passes untouched, while -1.7
-            // becomes -1 and is moved to 0.0.
+            // becomes -1 and, with a tolerance of at least one, is moved to 0.0.
             int x = (int) points[offset];
             int y = (int) points[offset + 1];
-            // Only a one-pixel overshoot is tolerated: with width 100, x = 100 is moved to 99, but
-            // x = 101 throws NotFoundException.
-            if (x < -1 || x > width || y < -1 || y > height) {
+            // Only the given overshoot is tolerated: with width 100 and tolerance 1, x = 100 is
+            // moved to 99, but x = 101 throws NotFoundException.
+            if (x < -tolerance || x > maxX || y < -tolerance || y > maxY) {
                 throw NotFoundException.getNotFoundInstance();
             }
             nudged = false;
-            if (x == -1) {
+            if (x < 0) {
                 points[offset] = 0.0f;
                 nudged = true;
-            } else if (x == width) {
+            } else if (x >= width) {
                 points[offset] = (float) (width - 1);
                 nudged = true;
             }
-            if (y == -1) {
+            if (y < 0) {
                 points[offset + 1] = 0.0f;
                 nudged = true;
-            } else if (y == height) {
+            } else if (y >= height) {
                 points[offset + 1] = (float) (height - 1);
                 nudged = true;
             }
@@ -67,21 +80,21 @@
         for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
             int x = (int) points[offset];
             int y = (int) points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
+            if (x < -tolerance || x > maxX || y < -tolerance || y > maxY) {
                 throw NotFoundException.getNotFoundInstance();
             }
             nudged = false;
-            if (x == -1) {
+            if (x < 0) {
                 points[offset] = 0.0f;
                 nudged = true;
-            } else if (x == width) {
+            } else if (x >= width) {
                 points[offset] = (float) (width - 1);
                 nudged = true;
             }
-            if (y == -1) {
+            if (y < 0) {
                 points[offset + 1] = 0.0f;
                 nudged = true;
-            } else if (y == height) {
+            } else if (y >= height) {
                 points[offset + 1] = (float) (height - 1);
                 nudged = true;
             }
